When the important services fail to load, ImportantServices draws nothing at all. The loading placeholder simply gives way to an empty area, so users cannot tell that anything went wrong, and the screen has no place inside the block for a message or a retry button.

Let a screen optionally supply its own content for the failed state. It should appear under the same "important services" heading that the loaded grid has, with the same heading style and spacing. Screens that supply nothing must keep compiling and still show nothing on failure. The loading and loaded states should look and behave as they do today.

ImportantServices receives a UIState and chooses what to draw from it. Loading gets a shimmer placeholder and Success gets the titled grid, but the `is UIState.Failure` branch has an empty body. The state is therefore recognised and then ignored. A user watches the placeholder go away and sees neither a heading nor an explanation. The calling screen could put an error message outside the block, but then it would have to inspect the same state a second time, and the message would not take part in the transition that the block already performs.

The block cannot write a good failure message by itself. It would need a text, probably a new string resource, and an idea of what retrying means, and its current parameters give it neither: they are the state, the column count, the click callback and the modifier. A plain retry callback would still leave me to invent the wording and the look of a button. A composable slot fits better, because the caller knows how to reload and what to say, while the block decides when and where that content appears.

I make the slot nullable with a default of null and put it after `modifier`. Existing calls then compile unchanged, whether they pass arguments by position or by name. No existing call can be passing a trailing lambda that would now bind to the wrong parameter, because the last parameter today is a Modifier and not a function. Null also has a clear meaning: the caller has nothing to show, so the block draws nothing, not even the heading. An empty-lambda default would not let me tell these cases apart, and every current screen would suddenly get a lone heading on failure.

The heading belongs to the block, so the slot should not have to repeat it. `title` is already built at the top of ImportantServices, before the state is examined, so the failure branch can use it directly. What is missing is a shared way to draw it. The Text with `TextStyles.titleH2`, a start padding of `Dimensions.spacing_l` and a bottom padding of `Dimensions.spacing_s` is written inline above the grid. Copying it into the failure branch would work at first, but the two headings could drift apart later. I move it into a small private composable, ServicesTitle, with the same style and paddings, and call it from both places. The loaded heading therefore does not change.

Two examples show the difference. Take a Failure state from a screen that passes only the state, the columns and the click callback. Today the branch emits nothing, and afterwards the slot is null, so it still emits nothing. Now take a Failure state from a screen that wants to show a short message with a retry button. Today it has no parameter through which to hand them over, and the branch is empty regardless. Afterwards the block shows the heading, and the message and button follow directly beneath it in a full-width Column.

I leave the horizontal padding of the slot to the caller. The heading has its own start inset, but a failure view may be a centred button or a full-width banner, and a forced inset would get in the way of the latter. A short comment in the branch states this, since a caller may otherwise expect the content to line up with the heading. The slot also takes no arguments. The Failure value may well carry some detail about the error, but I would have to check its definition first, and the caller already holds the state it passes in.

Some comments have to follow the behaviour. The file description lists what Loading and Success draw, so it needs to mention Failure too. The comment above `title` speaks of two uses, the grid heading and the `groupTitle` passed on clicks, and there is now a third.

A Compose UI test should pin down three things. With Failure and a slot, both the heading and the slot's content are displayed. With Failure and no slot, the heading does not exist. With Success and a slot supplied, the heading appears once and the slot's content is absent after the transition has settled. A click on a retry button inside the slot should reach only the caller's own handler, since the failure branch never calls `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of "important services" that switches between a loading placeholder and a titled
  * grid, depending on a UIState the caller supplies. ImportantServices picks the branch inside
- * AnimatedContent: Loading draws GridServicesShimmer, and Success passes the list to GridServices.
+ * AnimatedContent: Loading draws GridServicesShimmer, Success passes the list to GridServices, and
+ * Failure puts the caller's optional content under the same title.
  * The item click goes back to the caller together with the title's text. GridServices gives its
  * lazy grid a fixed height worked out from the item count and the column count. The two previews
  * build their column count from the screen width.
@@ -58,10 +59,11 @@
     servicesState: UIState<SnapshotStateList<AllServicesUi>>,
     columns: Int,
     onClick: (item: AllServicesUi, groupTitle: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    failureContent: (@Composable () -> Unit)? = null
 ) {
-    // The title is built once and shared by both uses: it is shown as the grid heading, and its
-    // plain text is passed as groupTitle on every click.
+    // The title is built once and shared by all uses: it is shown as the heading of the grid and
+    // of failureContent, and its plain text is passed as groupTitle on every click.
     val title = AnnotatedString(stringResource(R.string.important_services_title))
 
     // A new servicesState value starts a content transition. The caller's modifier is chained
@@ -96,7 +98,14 @@
                 )
             }
             is UIState.Failure -> {
-
+                // Without failureContent nothing is drawn, not even the heading. The content is
+                // not inset here, so it sets its own horizontal padding.
+                if (failureContent != null) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        ServicesTitle(title = title)
+                        failureContent()
+                    }
+                }
             }
         }
     }
@@ -181,6 +190,22 @@
 }
 
 /**
+ * Draws the heading of the block. The loaded grid and the failure content share it, so the title
+ * keeps its style and spacing in both states.
+ */
+@Composable
+private fun ServicesTitle(title: AnnotatedString) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(
+            start = Dimensions.spacing_l,
+            bottom = Dimensions.spacing_s
+        ),
+        style = TextStyles.titleH2
+    )
+}
+
+/**
  * Draws the heading and then a fixed-column grid of ServiceGridItemUi cells. columns must be
  * positive, because GridCells.Fixed rejects a count of zero or less.
  */
@@ -204,14 +229,7 @@
     ) {
         // The heading sits outside the grid, so its height is not part of the computed grid
         // height.
-        Text(
-            text = title,
-            modifier = Modifier.padding(
-                start = Dimensions.spacing_l,
-                bottom = Dimensions.spacing_s
-            ),
-            style = TextStyles.titleH2
-        )
+        ServicesTitle(title = title)
 
         // The height comes from the line above. With 7 items and 4 columns, ceil(7 / 4) = 2 rows,
         // so the grid is 2 × (serviceItemHeight + spacing_m) tall, plus the top and bottom content
